A building characteristic carries a start date and an end date, but the entity cannot say what that period means on a given day. Anyone who needs to know whether a characteristic applies on a certain date has to compare the dates alone, and has to remember that an empty end date means the period is still open. We want to give the entity a date and ask it whether the characteristic is upcoming, in force or ended on that day, both bounds included. Without a date, none of the three should hold. Saving and validation must behave as they do today.

The entity holds a start and an end as strings and hands them out through plain getters such as getDateFinCaracteristique. The only place where it relates the two is the validation step, which asks BSessionUtil.compareDateFirstLower whether the end falls before the start. Nothing relates either bound to a third date, so the question of whether the characteristic applies on a certain day has no answer here.

That gap matters because the answer is easy to get slightly wrong. A caller has to know that the comparison needs the session, which of its two arguments comes first, and that an empty end date is not an early date but an open period. AJBatiment, for instance, already walks the entities of the characteristic manager and picks those with its own building id. Narrowing that loop to the characteristics in force would today mean writing all of those rules there.

I want the entity to own the rule. It gets a reference date, dateReference, with a getter and a setter, and three questions answered against it: isAVenir, isEchue and isEnVigueur. Three answers are more useful than one, since a characteristic that is not in force may either not have begun or be over, and a screen would probably want to show those two differently.

The other obvious shape is a date parameter on each question. It keeps the entity free of extra state, which is attractive. I prefer the property because the class is already used through simple getters and setters, the same date serves all three questions, and argument-free questions are probably easier to use from pages. The cost is that each entity has to be given its date, and I accept that. The field comment and the header comment both say that the reference date is never stored, so nobody mistakes it for part of the row.

I also considered falling back to today when no date was given. That would need a conversion of the system date into the string format the session expects, and nothing in the lines I touch settles that format. It would also make the answers change overnight without the caller asking for it. So an empty reference date makes all three questions answer false. A freshly created entity starts in that state, and a caller can tell it apart because exactly one of the three holds for any sound period once a date is set.

Both bounds are inclusive. This follows from using only the strict comparison: the characteristic is upcoming when the reference date is lower than the start, and ended when the end is lower than the reference date. The name compareDateFirstLower and the comment above its present use, which gives an end one day earlier than the start as the failing example, both suggest that equal dates give false. I rely on that, and it deserves a check at the bounds.

Take a start of 1 March 2010, an end of 31 December 2012 and a reference date of 31 December 2012. Under the present lines there is nothing to ask; the caller only gets the two bounds back. With the new lines, isAVenir is false because the reference is not before the start, isEchue is false because the end is not before the reference, and isEnVigueur is true. Moving the reference to 1 January 2013 turns isEchue true and isEnVigueur false.

Now keep the same start, leave the end empty and use 1 January 2030. A naive comparison would hand an empty string to the date utility, with a result I would not want to depend on. Here isEchue stops at the emptiness check and returns false, so isEnVigueur is true: an open period never ends. An empty start is treated the same way on its side, as already begun. It is probably rare in saved rows, but an entity still being filled in can have one.

A period whose end precedes its start is odd: a reference date lying between the two makes both isAVenir and isEchue true. isEnVigueur is still false, which is the safe answer. Validation reports such a period as an error, so I do not add a special case for it.

The comparison itself moves into one small private method, isDateAvant, which takes the earlier candidate first and supplies the session. Validation calls it too, with the end first and the start second, exactly the order it passes now. The guards bDebut and bFin still come before it, so it is evaluated in the same cases, and the call stays within the same try, so an exception from it still ends in the same message. With an end of 4 May and a start of 5 May of one year, the error is added both today and afterwards.

The three questions declare throws Exception. Validation can turn a failed comparison into an error on the transaction, but a question has no transaction to report to, and answering false for an unreadable date would pass a bad input off as a real answer. Letting the exception through is more honest. The header comment already warns that a session is needed for getType and getTypes, so I extend it to say that the new questions need one as well.

Tests should pin the day before the start, the start day itself, the end day itself and the day after, with all three answers checked each time. They should add an empty end with a far later date, an empty start with an early one, and an empty reference date giving three times false. One more case should confirm that validation still rejects an end one day before the start and accepts equal dates, since that comparison now goes through the shared method. Existing callers need no change: nothing is renamed, and the new property starts empty.

@@ -5,6 +5,8 @@
  * A row is keyed by the building id together with the characteristic type. getType and getTypes
  * lazily load the code description and the list of selectable codes through the entity's session,
  * so a session must be set before either is called.
+ * isAVenir, isEnVigueur and isEchue place the range of dates relative to a reference date chosen by
+ * the caller. They need a session too, and the reference date itself is never stored.
  */
 package brisaren.bambou.db.batiment;
 
@@ -33,6 +35,11 @@
      */
     private AJCodeSysteme type = null;
     private AJCodeSystemeManager types = null;
+    /**
+     * Date against which isAVenir, isEnVigueur and isEchue are answered. It is not a column of the
+     * table; empty means that no date was given.
+     */
+    private String dateReference = new String();
 
     @Override
     protected String _getTableName() {
@@ -70,9 +77,7 @@
             // The end date is passed first, so the error is raised when the end falls before the
             // start, for example an end one day earlier than the start.
             if (bDebut && bFin
-                    && BSessionUtil.compareDateFirstLower(getSession(),
-                    getDateFinCaracteristique(),
-                    getDateDebutCaracteristique())) {
+                    && isDateAvant(getDateFinCaracteristique(), getDateDebutCaracteristique())) {
                 _addError(statement.getTransaction(),
                         "Date de fin inférieure à la date de début");
             }
@@ -124,6 +129,15 @@
     }
 
     /**
+     * Returns the dateReference.
+     *
+     * @return String
+     */
+    public String getDateReference() {
+        return dateReference;
+    }
+
+    /**
      * Returns the idBatimentInterne.
      *
      * @return String
@@ -171,6 +185,47 @@
     }
 
     /**
+     * Tells whether the characteristic starts after the reference date. An empty start date counts
+     * as already started. Always false without a reference date.
+     *
+     * @return boolean
+     */
+    public boolean isAVenir() throws Exception {
+        return !JAUtil.isStringEmpty(getDateReference())
+                && !JAUtil.isStringEmpty(getDateDebutCaracteristique())
+                && isDateAvant(getDateReference(), getDateDebutCaracteristique());
+    }
+
+    /**
+     * True when the first date is strictly before the second one.
+     */
+    private boolean isDateAvant(String premiereDate, String secondeDate) throws Exception {
+        return BSessionUtil.compareDateFirstLower(getSession(), premiereDate, secondeDate);
+    }
+
+    /**
+     * Tells whether the characteristic ended before the reference date. An empty end date means
+     * that the period is still open. Always false without a reference date.
+     *
+     * @return boolean
+     */
+    public boolean isEchue() throws Exception {
+        return !JAUtil.isStringEmpty(getDateReference())
+                && !JAUtil.isStringEmpty(getDateFinCaracteristique())
+                && isDateAvant(getDateFinCaracteristique(), getDateReference());
+    }
+
+    /**
+     * Tells whether the characteristic applies on the reference date, start and end days included.
+     * Always false without a reference date.
+     *
+     * @return boolean
+     */
+    public boolean isEnVigueur() throws Exception {
+        return !JAUtil.isStringEmpty(getDateReference()) && !isAVenir() && !isEchue();
+    }
+
+    /**
      * Sets the dateDebutCaracteristique.
      * @param newDateDebutCaracteristique The dateDebutCaracteristique to set
      *            new dateDebutCaracteristique
@@ -189,6 +244,14 @@
     }
 
     /**
+     * Sets the dateReference.
+     * @param newDateReference The dateReference to set, empty for none
+     */
+    public void setDateReference(String newDateReference) {
+        this.dateReference = newDateReference;
+    }
+
+    /**
      * Sets the idBatimentInterne.
      * @param newIdBatimentInterne The idBatimentInterne to set new
      *            idBatimentInterne
